The pet test checks only the first title in the full notice list and the time on its second row. It does not show that More lists all ten of the server's newest notices, in order. It also does not check that the pet home's notice strip still shows those titles after a visit to the list. Both checks are wanted, so that a dropped, duplicated or reordered notice fails the test.

The notice part of the test first reads the strip's data field and compares it with NEWEST, all ten titles. It then opens NoticeFragment and waits until the adapter reports ten items. After that it looks only at the first drawn row's title and the second row's time. A list that held ten notices in the wrong order, or with one duplicated and one missing, would still pass as long as its first two rows were right. So the screen that shows the server's notices in full has no check on its contents past the first two rows.

I want to compare the whole list with NEWEST. Comparing drawn children alone is not enough, because a RecyclerView lays out only the rows that fit on screen. Whether all ten fit at h844dp depends on row height, so a loop over child indices 0 to 9 could fail or pass by accident. The adapter's items are the complete list. The file already reads a list screen's items by casting the adapter to BaseQuickAdapter and calling getItems. The notice adapter is probably also a BaseQuickAdapter over Notice, since NoticeViewModel delivers a list of Notice. A small helper maps those items to their titles, in the file's style next to badge and item. The test then asserts that this equals NEWEST.

The rows as drawn should also show what the adapter holds. For every child that is laid out, I take its adapter position with getChildAdapterPosition. I check that its tv_notice_title equals NEWEST at that position. This works however many rows are drawn. It also still makes sense if the list scrolls, because it maps each drawn row to its own position rather than assuming child i is item i.

For example, if the server returned the same ten notices with the second and third swapped, the adapter's titles would begin 游戏联动开启, 表盘商城更新, 春节活动预告. Today that already fails, because the test taps the second row and checks that the notice it opens is 春节活动预告. With the new checks, the whole-list comparison fails at the second element. A server that returned nine notices already fails the existing count wait, and that wait stays as it is.

The second gap is on the way back. After the user backs out of the content and list screens, the test waits until the main activity is current and moves on to the watch. The strip belongs to PetFragment and is probably refreshed when the fragment resumes. A refresh that emptied or changed it would go unnoticed. Right after the wait for main, I read the strip's data field again and assert that it still equals NEWEST. The separate NoticeViewModel used for paging pages 2 and 3 is its own instance, so its empty last page must not reach the strip. All existing assertions, including the first-row title and the 2025-03-15 09:30 time, stay as they are.

@@ -91,6 +91,13 @@
         RecyclerView list = start.find(R.id.rv_notice_list);
         start.runUntil(() -> list.getAdapter().getItemCount() == 10, 5000);
         start.capture("NoticeFragment");
+        // the list holds all ten, newest first, and each row drawn shows the notice at its position
+        assertEquals(NEWEST, noticeTitles(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(NEWEST.get(list.getChildAdapterPosition(row)),
+                    ((TextView) row.findViewById(R.id.tv_notice_title)).getText().toString());
+        }
         assertEquals(NEWEST.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals("2025-03-15 09:30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_notice_time)).getText().toString());
         start.tap(list.getChildAt(1));
@@ -109,6 +116,8 @@
         assertTrue(notices.mNoticeListMtLiveData.getValue().isEmpty());
         start.tap(R.id.btn_back);
         start.runUntil(() -> start.current() == main, 5000);
+        // back on the pet home, the strip still shows the newest ten, untouched by the pages read above
+        assertEquals(NEWEST, ReflectionHelpers.getField(main.findViewById(R.id.tv_notice_title), "data"));
 
         // the pet played on the watch: mood 2, level 2, 150 experience, a weekly reward of 12 caps and 3 fibres
         WatchState watch = StandInWatch.get().getState();
@@ -224,6 +233,11 @@
         start.tap(R.id.btn_back);
     }
 
+    /** The titles the notice list holds, in its order (all of them, not only the rows drawn). */
+    private static List<String> noticeTitles(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItems().stream().map(n -> ((Notice) n).getNoticeTitle()).toList();
+    }
+
     private static String badge(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_badge_name)).getText().toString();
     }
